Every time a seller card is bound, its food rows are thrown away and built again from the layout, even when the card view is recycled and already holds perfectly good rows. On cards with several foods this makes scrolling do far more view creation than it needs to. Recycled cards should keep using the food rows they already have, creating rows only when the new card has more foods and discarding only the ones left over. What the seller sees must not change: same foods, order, texts, covers and spacing, and an empty card still shows no rows.

The outer card row already follows the usual recycling pattern: when a convertView comes in, its ViewHolder is taken from the tag and no layout is inflated for the card itself. The inner part does not. Each bind calls removeAllViews on llCardContainer and then, for every food, inflates view_item_seller_food, looks up three child views by id, fills them and adds the result. The saving made on the outer row is mostly lost on the inner ones.

The cost grows with the number of foods. If a recycled view last showed a card with three foods and is now bound to one with five, the present code drops three rows and inflates five, with fifteen id lookups. The two cards together cost eight inflations. With reuse, the second bind keeps three rows, inflates two and does six lookups, so the pair costs five. Rebinding a three-food card to another three-food card goes from three inflations to none.

The reason the rows are cleared is sound: a recycled container still holds the previous card's children, and without some cleanup they would pile up. But clearing everything is stronger than needed. Every row comes from the same layout, and the only things a bind writes into it are the cover, the name and the combined price and count text. Since all three are written on every bind, an old row can be refilled without leaking anything from the previous card.

So I reconcile the container against the food list by position. Children beyond the number of foods are removed, then for each index I take the child already there, or inflate and append one when getChildAt returns null. After the pass, row i shows food i and the child count equals the number of foods, which is the end state the present loop reaches by rebuilding.

I considered hiding surplus rows instead of removing them, which would also save inflations when a long card follows a short one in the same recycled view. The price is that each card view would keep as many rows as the longest card it ever showed, with their cover images still attached, and the container's child count would no longer say how many foods are displayed. Removing the surplus keeps the simpler invariant, and cards of similar length still get nearly the full benefit.

To avoid repeating the id lookups on reused rows, each row carries a small holder in its tag, bound with ButterKnife just as the outer ViewHolder is. The tag goes on the row's root view, not on the cover ImageView. That matters because Glide probably stores its own request in the tag of the ImageView it loads into, and writing there would conflict with it.

Reusing the cover view does raise a question the present code never meets, because today each load goes into a brand new ImageView. A row that showed one food may still have a load running when it is given another. Loading into the same ImageView is the case Glide is built for: it should cancel the earlier request for that view and clear the old picture while the new one loads, so I expect no stale cover. This deserves a check on a slow connection, since it is the one behaviour that rests on the library and not on these lines.

There is one trap in trusting the container's children. The card layout may already place something inside that container, such as a sample row used for the layout preview. Today removeAllViews wipes it on the first bind as a side effect. With reuse, such a child would be treated as a food row and its missing tag would cause a crash. I therefore clear the container once, right after a new card view is inflated, so from then on it holds only rows this class has created and tagged.

The inflation call itself must keep its null parent. It would be tempting to pass the container so that the row's own layout attributes are honoured, but today those root attributes are dropped and the container supplies default layout parameters when the row is added. Passing the parent could change widths or margins on screen, and that is outside this work. A short comment records the choice so nobody changes it by accident.

Null and empty lists need no separate branch. Both give a count of zero, so the trimming step removes every child and the loop does not run. A recycled view that showed four foods and is now bound to a card with a null list ends with an empty container, exactly as it does now. A card going from four foods to two has two children removed starting at index two, and the first two are refilled.

The texts are built by the same expressions. A food with price "12" and a total of 3 gives "¥12   x3" under the present lines and under the new ones, including the three spaces. The share button is untouched: its listener is still replaced on each bind and still posts the captured card's id and food list. The adapter obtains its row view through this builder, and the signatures of getInstance and getView stay as they are, so nothing changes for it. The header comment, which says the food rows are inflated anew on every bind, becomes false and has to be rewritten.

A test should bind one view to a sequence of cards and look at the container afterwards. Going from three foods to five should keep the first three child instances and give five children with the right names in order. Going from five to two should leave two, with the second card's names and price texts. A null list should leave none, and a later bind of a non-empty card into that same view should fill it again. Checking instance identity is what pins down the reuse, because the visible content alone would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Binds one SellerOrderCard as a card row: a title from the card's creation date, one child row
- * per food with cover, name, price and count, and a share button. The food rows are inflated anew
- * into the card container on every bind, while the outer row is recycled with its holder tag.
+ * per food with cover, name, price and count, and a share button. The outer row is recycled with
+ * its holder tag, and so are the food rows inside it: a bind refills the rows already in the card
+ * container, inflates only the missing ones and removes the surplus.
  * Tapping share posts a ShareFoodMenuEvent with the card id and the food list.
  */
 package com.norvaren.app.adapter.builder;
@@ -45,6 +46,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_seller_card, null);
             holder = new ViewHolder(convertView);
+            // Anything the layout itself puts in the container is no food row and has no row holder,
+            // so it must be gone before rows are reused.
+            holder.llCardContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,28 +72,8 @@
 
         holder.tvSellerCardTitle.setText(DateTimeUtils.getDateString(foodCard.getCreatedAt()) + "发布的美食");
 
-        // Old food rows are removed before refilling, because a recycled view still holds the
-        // previous card's children; with null or empty foods the container stays empty.
-        holder.llCardContainer.removeAllViews();
-        if (foods != null && foods.size() > 0) {
-            for (Food food : foods) {
-                // Each food gets its own inflated child; passing no parent and false means nothing
-                // is attached until addView below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_seller_food, null, false);
-                ImageView foodCover = (ImageView) view.findViewById(R.id.iv_food_cover);
-                TextView foodName = (TextView) view.findViewById(R.id.tv_food_name);
-                TextView foodOther = (TextView) view.findViewById(R.id.tv_food_other);
-
-                Glide.with(mContext).load("http://cdn.example/" + food.getFoodImage())
-                        .asBitmap().into(foodCover);
-                foodName.setText(food.getFoodName());
-                // Example: price "12" and total 3 give "¥12   x3", with three spaces before the
-                // count.
-                foodOther.setText("¥" + food.getPrice() + "   x" + food.getTotalNum());
-
-                holder.llCardContainer.addView(view);
-            }
-        }
+        // A recycled view still holds the previous card's food rows; they are refilled in place.
+        bindFoodRows(holder.llCardContainer, foods);
 
         // Replacing the listener on each bind ties a recycled button to its current card.
         holder.dtShare.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +86,47 @@
         return convertView;
     }
 
+    /**
+     * Makes the container show exactly one row per food, in list order, reusing the rows it already
+     * has. With null or empty foods the container ends up empty.
+     */
+    private void bindFoodRows(LinearLayout container, List<Food> foods) {
+        int foodCount = foods == null ? 0 : foods.size();
+
+        int surplus = container.getChildCount() - foodCount;
+        if (surplus > 0) {
+            container.removeViews(foodCount, surplus);
+        }
+
+        for (int i = 0; i < foodCount; i++) {
+            // getChildAt gives null past the last child, which means this row is still missing.
+            View row = container.getChildAt(i);
+            if (row == null) {
+                row = inflateFoodRow();
+                container.addView(row);
+            }
+            bindFood((FoodRowHolder) row.getTag(), foods.get(i));
+        }
+    }
+
+    private View inflateFoodRow() {
+        // No parent is passed on purpose: the container then supplies its default layout params.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_item_seller_food, null, false);
+        row.setTag(new FoodRowHolder(row));
+        return row;
+    }
+
+    // Every view of the row must be set here, since the row may still show another food.
+    private void bindFood(FoodRowHolder rowHolder, Food food) {
+        Glide.with(mContext).load("http://cdn.example/" + food.getFoodImage())
+                .asBitmap().into(rowHolder.ivFoodCover);
+        rowHolder.tvFoodName.setText(food.getFoodName());
+        // Example: price "12" and total 3 give "¥12   x3", with three spaces before the count.
+        rowHolder.tvFoodOther.setText("¥" + food.getPrice() + "   x" + food.getTotalNum());
+    }
+
     static class ViewHolder {
+        // Holds only food rows, each tagged with its FoodRowHolder.
         @Bind(R.id.ll_card_container)
         LinearLayout llCardContainer;
         @Bind(R.id.ll_seller_card_root)
@@ -116,4 +140,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FoodRowHolder {
+        @Bind(R.id.iv_food_cover)
+        ImageView ivFoodCover;
+        @Bind(R.id.tv_food_name)
+        TextView tvFoodName;
+        @Bind(R.id.tv_food_other)
+        TextView tvFoodOther;
+
+        FoodRowHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
